Activities stores an event's begin and end dates but cannot say whether the event has started, is running or is over at a given moment. Each screen that shows the current or next activity has to repeat its own checks: that both dates are set, and how the current time compares with them. Those checks can drift apart, for example on whether the last day still counts. The bean should answer that question itself, using one rule for the date boundaries. It should treat missing or inverted dates as unknown instead of guessing.

Right now the bean is a plain holder. The begin and end dates are stored as longs through setBegin_date and setEnd_date, and they come back unchanged from the getters. The comment on the date fields says outright that the bean neither converts them nor checks that the begin date comes before the end date. The header comment goes further and says nothing is validated or converted. So any code that wants to know where an activity stands in time has to do all the work itself.

The program does that work in the configuration manager. The configuration manager first checks that both getBegin_date() and getEnd_date() are above zero, then compares the current time against each date through a shared date helper. Other screens only format the two dates for display. Because the "is it running now" logic sits in the caller, every new screen that needs it will probably write its own version. Each version makes its own choice about whether a zero date means "not set", and whether the end moment itself still belongs to the event. That gap is what I want to close, and the bean is the natural owner because it holds both dates.

The feature is a small schedule query on the bean. Given a moment, the bean reports one of four states. It is upcoming before the begin date, in progress from the begin date through the end date, and finished after the end date. It is unknown when the dates cannot form a period. I will model these as a nested enum, ScheduleStatus, with UNKNOWN, UPCOMING, IN_PROGRESS and FINISHED. A getScheduleStatus(long now) method returns the state. Boolean shorthands sit on top of it: isInProgress, isUpcoming and isFinished, each taking the moment.

Beside them come hasStarted(long now), hasEnded(long now) and hasValidPeriod(). I place hasStarted right after the begin date setter and hasEnded after the end date setter, so each question sits next to the field it reads. The enum and the status method go at the class level.

The key decision is what "valid period" means. The existing caller already treats a date at or below zero as unset, since it tests getBegin_date() > 0 and getEnd_date() > 0 before comparing. I adopt that same rule and add one more condition: the end date must not lie before the begin date. An activity whose begin and end are equal is a valid single-moment period. When the period is invalid, hasStarted and hasEnded both return false and the status is UNKNOWN. That way a half-filled record never looks like it is running. An inverted range is a data problem, and reporting it as in progress or finished would only hide it.

For the boundaries, I make both ends inclusive for "in progress". A moment equal to begin_date counts as started. A moment equal to end_date still counts as running, and only moments strictly after end_date are finished. This matches how an event's last day is normally read. It also keeps the three real states exhaustive and non-overlapping for a valid period. Every now falls into exactly one of now < begin, begin ≤ now ≤ end, or now > end.

The unit question matters. The bean stores longs without saying whether they are seconds or milliseconds, and callers pass them to formatting and comparison helpers elsewhere. I do not want the bean to assume a unit or to read the system clock. It would be wrong for one of the two possibilities, and it would make the methods hard to test. So every method takes the moment as a parameter and documents that it must be in the same unit as the stored dates. The bean then compares longs directly and makes no conversion. That keeps the "nothing is converted" promise for the stored values intact.

Here are some concrete values under the new lines. Take begin_date = 100 and end_date = 200. With now = 50, getScheduleStatus returns UPCOMING and hasStarted is false. With now = 100, the status is IN_PROGRESS and hasStarted is true. With now = 200, the status is still IN_PROGRESS and hasEnded is false. With now = 201, the status is FINISHED and hasEnded is true. Today none of these questions can be asked of the bean at all; the caller gets back 100 and 200 and has to work it out.

For an unset record, begin_date = 0 and end_date = 200 at any now yields UNKNOWN, with both hasStarted and hasEnded false. For an inverted record, begin_date = 300 and end_date = 200 also yields UNKNOWN. Under the present lines such a record passes straight through the getters, and a caller that forgets a check would treat it however its own comparison happens to fall.

I considered a few alternatives. One is a single no-argument isOngoing() that reads the clock, but the unit problem rules that out. Another is returning an int code as the comparison helper probably does, but an enum makes the four states self-describing and lets a switch cover them. I also considered validating in the setters and rejecting inverted dates. That would change what callers get today: a setter that currently accepts any long would start throwing or silently altering data. It would also break deserialization of whatever the server sends. The stored values must stay exactly as given, so the check lives only in the query methods.

Serialization needs care. The bean is filled from server data, probably by a JSON mapper. I add no fields, so the serialized shape is unchanged. Every new accessor-like method either takes a parameter or has a has prefix, so a mapper that discovers properties through no-argument getters and is-methods will probably not pick any of them up as extra properties. The nested enum is static and holds no instance state, so it adds nothing to a serialized instance.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour, so every current use keeps compiling and returning the same values. That includes the configuration manager's date checks, the formatting of begin and end dates on the shop, visit and good-detail screens, and the next-activity setter on the category map. Migrating those callers to the new methods can happen separately.

Two comments become false and need mending. The header says nothing is validated. The bean will now interpret the dates for schedule questions, though the setters still store arguments as given, so I reword that sentence and mention the schedule query. The date field comment says the bean does not check the order of the dates. I rewrite it to say the setters still do not, while the schedule helpers treat an unset or inverted range as unknown and expect the moment in the stored unit.

A test should pin down the boundaries and the invalid cases. With begin 100 and end 200, it should check UPCOMING at 99, IN_PROGRESS at 100 and at 200, and FINISHED at 201. It should check UNKNOWN when either date is 0 or negative and when end is below begin. It should check that begin equal to end gives IN_PROGRESS only at that exact moment. Finally, it should confirm that the shorthands agree with getScheduleStatus, and that hasStarted and hasEnded are false whenever the period is invalid.

@@ -1,8 +1,10 @@
 /*
  * Serializable data bean describing an event through its title, dates, venue, coordinates,
- * organizers, session and contact numbers, all exposed through plain getters and setters. Nothing
- * is validated or converted: each setter stores its argument as given and each getter returns it,
- * so nulls and empty strings pass straight through. As a BaseBean it reports item type 1 to list
+ * organizers, session and contact numbers, all exposed through plain getters and setters. The
+ * setters store their arguments as given and the getters return them, so nulls and empty strings
+ * pass straight through. On top of the stored dates the bean can tell where the event stands in its
+ * schedule at a moment supplied by the caller (upcoming, in progress or finished), and it reports a
+ * missing or inverted date range as unknown. As a BaseBean it reports item type 1 to list
  * adapters, and Result holds one as its next-activity value.
  */
 package com.telravo.chinesehome.library.base.bean.user;
@@ -11,11 +13,25 @@
 
 public class Activities extends BaseBean {
 
+    /**
+     * Where an activity stands relative to a given moment. UNKNOWN is reported when the begin or
+     * end date is missing (zero or negative) or when the end date lies before the begin date.
+     */
+    public enum ScheduleStatus {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
 
     private String title;
     /**
-     * The begin and end dates are longs, unlike the string id and coordinate fields. The bean
-     * neither converts them nor checks that the begin date comes before the end date.
+     * The begin and end dates are longs, unlike the string id and coordinate fields. The setters
+     * neither convert them nor check that the begin date comes before the end date. The schedule
+     * helpers compare them against a moment supplied by the caller, which must be given in the same
+     * unit as the stored dates. A range with a date at or below zero, or with the end before the
+     * begin, is reported as unknown rather than guessed at.
      */
     private long begin_date;
     private String city_id;
@@ -61,6 +77,16 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * Whether the activity has begun at the given moment. The begin date itself counts as started.
+     * Returns false when the dates do not form a valid period.
+     *
+     * @param now the moment to test, in the same unit as the stored dates
+     */
+    public boolean hasStarted(long now) {
+        return hasValidPeriod() && now >= begin_date;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -85,6 +111,25 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Whether the activity is over at the given moment. The end date itself still belongs to the
+     * activity, so only moments strictly after it count as ended. Returns false when the dates do
+     * not form a valid period.
+     *
+     * @param now the moment to test, in the same unit as the stored dates
+     */
+    public boolean hasEnded(long now) {
+        return hasValidPeriod() && now > end_date;
+    }
+
+    /**
+     * Whether both dates are set (above zero) and the end date does not lie before the begin date.
+     * An activity whose begin and end dates are equal is a valid period.
+     */
+    public boolean hasValidPeriod() {
+        return begin_date > 0 && end_date > 0 && end_date >= begin_date;
+    }
+
     public String getId() {
         return id;
     }
@@ -188,4 +233,45 @@
     public void setVenue_name(String venue_name) {
         this.venue_name = venue_name;
     }
+
+    /**
+     * Where the activity stands at the given moment: UPCOMING before the begin date, IN_PROGRESS
+     * from the begin date through the end date inclusive, FINISHED after the end date, and UNKNOWN
+     * when the dates do not form a valid period.
+     *
+     * @param now the moment to test, in the same unit as the stored dates
+     */
+    public ScheduleStatus getScheduleStatus(long now) {
+        if (!hasValidPeriod()) {
+            return ScheduleStatus.UNKNOWN;
+        }
+        if (now < begin_date) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (now > end_date) {
+            return ScheduleStatus.FINISHED;
+        }
+        return ScheduleStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Shorthand for a status of IN_PROGRESS at the given moment.
+     */
+    public boolean isInProgress(long now) {
+        return getScheduleStatus(now) == ScheduleStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Shorthand for a status of UPCOMING at the given moment.
+     */
+    public boolean isUpcoming(long now) {
+        return getScheduleStatus(now) == ScheduleStatus.UPCOMING;
+    }
+
+    /**
+     * Shorthand for a status of FINISHED at the given moment.
+     */
+    public boolean isFinished(long now) {
+        return getScheduleStatus(now) == ScheduleStatus.FINISHED;
+    }
 }
